When the user taps the decode button, a "loading" progress dialog opens, but nothing closes it when decoding finishes. After a successful decode the result screen opens. If the user then goes back, the loading dialog is still spinning over the image, and the back key does not remove it. After a failed decode, the error dialog opens on top of the still-visible loading dialog. The loading dialog should close as soon as decoding reports back, whether it succeeds or fails. Decoding again after coming back from the result should show exactly one loading dialog.

The loading dialog is created in the showProgress runnable, and the reference is kept in the progress field. The only place that ever dismisses it is onDestroy, which checks progress for null and calls dismiss. Neither handleDecode nor decodeFailed touches it. The dialog therefore outlives the decode it was meant to cover, and it only goes away when the whole activity is destroyed.

Take the success path. The user taps decode, so showProgress runs and progress becomes a showing dialog. The model calls handleDecode, which saves the item and starts ScanResultActivity. This activity stays on the back stack, so onDestroy does not run. When the user presses back, this screen returns with the loading dialog still up. As far as I know, the three-argument ProgressDialog.show gives a dialog that back does not cancel, so the user cannot get rid of it. They are stuck until they leave some other way. Under the new code, handleDecode closes the dialog and clears progress before opening the result. The user comes back to the image and a usable decode button.

The failure path is less severe but still wrong. decodeFailed builds a non-cancellable alert and shows it, while the loading dialog is still showing underneath. The user sees a spinner and an error at the same time. Pressing the button finishes the activity, and onDestroy then cleans up the spinner. Under the new code the spinner is closed first, and only the error dialog is on screen.

There is a second issue in the same area. Suppose the user comes back from a result and taps decode again. showProgress assigns a new dialog to progress and simply loses the old reference. The first dialog could then never be dismissed, even by onDestroy. Closing any previous dialog at the start of showProgress means progress always points to the only loading dialog that exists.

I want one place that knows how to close the loading dialog. I'll add a hideProgress runnable that dismisses progress when it is non-null and then sets it back to null. Resetting to null matters: without it, a second dismiss on an already dismissed dialog would still happen in onDestroy, and the null check in onDestroy would no longer mean "nothing open". I'll use this runnable from showProgress, from the success path, from the failure path, and from onDestroy. onDestroy runs on the UI thread, so it can call hideProgress.run() directly.

The callbacks may not arrive on the UI thread. The model probably decodes off the main thread, since a file decode of a large bitmap is slow. If so, dismissing a dialog or building an AlertDialog directly in the callback would be unsafe. handleDecode therefore posts hideProgress through runOnUiThread, the same helper the file already uses for showProgress and showErrorMessage. If the callback already comes on the UI thread, runOnUiThread runs the runnable immediately, so nothing changes in that case. startActivity itself is fine from any thread, so showResult stays where it is.

For the failure path I'll move the dialog-building code from decodeFailed into a new runnable, next to showErrorMessage. It first runs hideProgress and then builds the same alert: the same title, the decode-error message, the same button text, non-cancellable, with errorListener finishing the activity. decodeFailed just posts that runnable. This keeps the visible behaviour of the error dialog identical and fixes the ordering and threading. The alternative is to keep the body inline and wrap each dialog call, which would scatter UI-thread handling across the method. I'll order the fields so hideProgress is declared before the runnables that use it, just for readability. References from inside anonymous class bodies resolve at run time anyway.

The comments need updating too. The remark in showProgress says the field is kept so onDestroy can dismiss it. The remark in onDestroy says progress stays null when no decode was started, which stops being the whole truth once progress is cleared after each decode. The file header describes the decode flow, so it should mention that the loading dialog closes when the model reports back. The comment in decodeFailed moves into the new runnable together with the code it describes.

Callers are unaffected. CreateActivity and ScanActivity only start this activity with an intent, and the "image" extra, the "item" and "from" extras passed to ScanResultActivity, and the error texts all stay as they are. The load-error path in init is untouched, because no progress dialog exists at that point.

A test should pin down four things. After handleDecode, no progress dialog is showing and progress is null. After decodeFailed, only the decode-error dialog is showing. Tapping decode twice leaves exactly one loading dialog. onDestroy after a completed decode does not try to dismiss anything.

@@ -3,8 +3,9 @@
  * asks ScanFromFileActivityViewModel to decode it. The model reports back through handleDecode,
  * which saves the item and opens ScanResultActivity marked as coming from a file, or through
  * decodeFailed. Load failures and decode failures both show a dialog that cannot be cancelled and
- * whose button finishes the activity. The model is created in onResume, so it exists before the
- * button can be used.
+ * whose button finishes the activity. The progress dialog shown while decoding is closed as soon
+ * as the model reports back, on success or on failure. The model is created in onResume, so it
+ * exists before the button can be used.
  */
 package com.personal.personalqr.app.activities;
 
@@ -91,12 +92,48 @@
 	};
 
 	/**
+	 * Hide progress bar. Must run on the UI thread.
+	 */
+	private Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+		}
+	};
+
+	/**
+	 * Show error to decode the image. The progress dialog is closed first so that it does not
+	 * stay behind the error dialog.
+	 */
+	private Runnable showDecodeErrorMessage = new Runnable() {
+		@Override
+		public void run() {
+			hideProgress.run();
+			// Same dialog as showErrorMessage but with the decode-error message, so a failed
+			// decode reads differently from a failed load.
+			AlertDialog dialog = AlertDialogHandler.createDialog(
+					ScanFromFileActivity.this, getString(R.string.scan_from_file_error_title),
+					getString(R.string.scan_from_file_error_decode_message),
+					getString(R.string.scan_from_file_error_button));
+			dialog.setCancelable(false);
+			dialog.setButton(getString(R.string.scan_from_file_error_button),
+					errorListener);
+			dialog.show();
+		}
+	};
+
+	/**
 	 * Show progress bar
 	 */
 	private Runnable showProgress = new Runnable() {
 		@Override
 		public void run() {
-			// Kept in progress so that onDestroy can dismiss it if it is still open.
+			// Never keep two dialogs: one left from an earlier decode is closed first.
+			hideProgress.run();
+			// Kept in progress so that hideProgress can dismiss it when the decode ends.
 			progress = ProgressDialog.show(ScanFromFileActivity.this, "",
 					getString(R.string.scan_from_file_loading));
 		}
@@ -127,9 +164,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// progress stays null when no decode was started.
-		if (progress != null)
-			progress.dismiss();
+		// Closes the progress dialog if a decode is still running.
+		hideProgress.run();
 		super.onDestroy();
 	}
 
@@ -173,21 +209,15 @@
 		Log.d("Scan Activity", "ITEM SAVE");
 		// Save item to DB
 		model.saveItem(item);
+		// Close the progress dialog so it is gone when the user comes back from the result.
+		runOnUiThread(hideProgress);
 		showResult();
 	}
 
 	@Override
 	public void decodeFailed(String error) {
-		// Same dialog as showErrorMessage but with the decode-error message, so a failed decode
-		// reads differently from a failed load.
-		AlertDialog dialog = AlertDialogHandler.createDialog(
-				ScanFromFileActivity.this, getString(R.string.scan_from_file_error_title),
-				getString(R.string.scan_from_file_error_decode_message),
-				getString(R.string.scan_from_file_error_button));
-		dialog.setCancelable(false);
-		dialog.setButton(getString(R.string.scan_from_file_error_button),
-				errorListener);
-		dialog.show();
+		// The dialogs are handled on the UI thread, whichever thread the model reports from.
+		runOnUiThread(showDecodeErrorMessage);
 	}
 
 	/**
